Load-more in the goods list only switches off when the number of shown goods equals the total the server reports. If that total is stale or wrong, the list keeps offering load-more and requests empty pages forever. Load-more should end once the server runs out of goods.

Today the success handler disables load-more in one case only: when `this.activity.page`, the total taken from `response.getCount()` on the first page, equals `goodsAdapter.getCount()`. A later page that comes back empty fails the `response.getData().size() > 0 || offset == 0` check and is skipped entirely, so nothing switches load-more off. Take a reported total of 30 with only 25 goods actually available. Pages of 20 and 5 leave the adapter at 25, which never equals 30, so load-more stays enabled. The next request at offset 40 returns nothing and is ignored, and the same thing happens on every later pull-up.

I want the list's real end to count as well. A page shorter than the page size means nothing follows it. An empty later page means the end has already been passed. The offset moves in steps of 20, which is probably the amount the activity asks for, so I name that as a `PAGE_SIZE` constant in the callback and compare the returned page size against it. With the 30/25 example, the second page of 5 is below 20 and disables load-more right away. If the last real page happens to be exactly 20 long, the following empty page hits the new else branch and disables it there. I keep the equality with the total, so the existing stop still works when the total is right. I leave the two rollback lines alone, since they are not part of this purpose.

On edge cases: an empty first page is still shown, which clears the list. Because it is shorter than 20, load-more is now off for it regardless of the reported total. A pull-to-refresh still re-enables load-more at offset 0 before any of these checks, so a list that grows later can page again. The indicator handling after the branch stays as it is, so `loadMoreComplete(true)` still follows a disable, exactly as it already does when the total is reached.

A test should cover three cases: a short final page with a mismatched total, an empty later page after a full page, and a full first page whose total is larger than 20. In that last case load-more must stay enabled.

@@ -13,6 +13,8 @@
 
 class CommodityManagementListRequestCallBack extends RequestCallBack<String> {
     final CommodityManagementActivity activity;
+    // Goods per page; the offset advances by this much for each load-more request.
+    private static final int PAGE_SIZE = 20;
 
     CommodityManagementListRequestCallBack(CommodityManagementActivity activity) {
         super();
@@ -37,8 +39,9 @@
         LogUtils.logError(this.activity.className, info.result);
         if(this.activity.isSuccess(info.result)) {
             ApiResponse<List<StoreGoodsInfo>> response = GsonUtils.parseTyped(info.result, new CommodityManagementGoodsTypeToken(this));
+            List<StoreGoodsInfo> data = response.getData();
             // An empty first page still replaces the list, e.g. after all goods were removed.
-            if(response.getData().size() > 0 || this.activity.offset == 0) {
+            if(data.size() > 0 || this.activity.offset == 0) {
                 // On the first page, store the total in page, drop the old items and re-enable
                 // load-more.
                 if(this.activity.offset == 0) {
@@ -47,13 +50,19 @@
                     this.activity.refreshLayout.setLoadMoreEnable(true);
                 }
 
-                this.activity.goodsAdapter.addAll(response.getData());
+                this.activity.goodsAdapter.addAll(data);
                 LogUtils.logError(this.activity.className, this.activity.page);
-                // Load-more stops once the shown count equals the total. Example: with a total of
-                // 25, pages of 20 and 5 reach 25 and disable it.
-                if(this.activity.page == this.activity.goodsAdapter.getCount()) {
+                // Load-more stops once the shown count equals the total, or when a page comes back
+                // shorter than PAGE_SIZE, since nothing follows it. Example: with a total of 25,
+                // pages of 20 and 5 reach 25 and disable it; with a stale total of 30 and only 25
+                // goods, the short page of 5 disables it as well.
+                if(this.activity.page == this.activity.goodsAdapter.getCount() || data.size() < PAGE_SIZE) {
                     this.activity.refreshLayout.setLoadMoreEnable(false);
                 }
+            } else {
+                // A later page with no goods means the list ended before the reported total, so
+                // load-more is switched off instead of asking for further empty pages.
+                this.activity.refreshLayout.setLoadMoreEnable(false);
             }
         } else {
             this.activity.showError(info.result);
